The JPEG size-reduction loop in the bitmap helper is hard to follow and does needless work. It assigns a variable that is never read inside the loop condition, copies the whole encoded buffer just to measure it, re-tests the format on every pass, and re-encodes at quality 100 a second time before lowering quality. The same steps and the same result should be expressed plainly, without the wasted encode.

compressToSize first encodes the bitmap once at quality 100. It then enters a while loop whose condition packs four things together: a positive limit, the JPEG flag, quality >= 0, and an assignment to bytes from baos.toByteArray().length, divided by 1024 and compared with maxSizeInKb. The variable bytes is never read anywhere. toByteArray() allocates a full copy of the encoded image on every check only to take its length. The body repeats the isJPEG ternary, even though the condition already guarantees JPEG. Because quality is lowered after compressing, the first pass encodes at 100 again and produces the same bytes as the initial pass. Afterwards, the bytes are wrapped in a ByteArrayInputStream and passed to decodeStream with no options. That is the long way of calling decodeByteArray.

I want to resolve the format once, into a local CompressFormat. The two conditions that never change between passes, isJPEG and a positive maxSizeInKb, move into an if around the loop. The loop then tests only quality and the current size, measured with baos.size(), which reports the count without copying. Quality is lowered before each re-encode, so every pass tries a new setting. The condition becomes quality > 0, so the last attempt is still at quality 0 and nothing goes below it. The old loop ran its last compress at 0 and then stopped once quality was -10; the new loop stops after compressing at 0 because quality is no longer above zero. The final decode takes the byte array once and uses BitmapFactory.decodeByteArray. That makes the ByteArrayInputStream import unused, so it goes.

I considered keeping the loop shape and only moving the decrement. The assignment inside the condition and the per-pass format test are the real obstacles to reading it, though, and neither does any work. Lifting the invariant checks out is clearer than keeping them in the condition.

Behaviour has to stay the same. Take a bitmap that encodes to 900 KB at quality 100, with a 200 KB limit. Today the encodes run 100, 100, 90, 80 and onward until one fits. With the change they run 100, 90, 80 and onward, and the first fitting result is the same bytes. If nothing fits, today it takes twelve encodes, ending at 0; the change takes eleven, also ending at 0. The returned buffer is identical in both cases. For PNG, or a limit of zero or less, the loop never runs and the single quality-100 pass is decoded, as before. The whole-kilobyte integer division is kept, so 1500 bytes against a 1.2 KB limit still counts as 1 and passes. If decoding fails, the original bitmap is still returned without being recycled. decodeSampled probably relies on that fallback.

The comment saying the first pass repeats quality 100 becomes false and has to be rewritten to describe the new order. A test should compress a large noisy JPEG under a small limit and check three things. The result fits the limit whenever quality 0 can reach it. A PNG input comes back after exactly one encode. A limit of 0 leaves the quality-100 JPEG untouched.

@@ -23,7 +23,6 @@
 
 import com.calbevex.assistivetouch.theme.ThemeManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,25 +51,26 @@
         }
 
         int quality = 100;
-        int bytes;
+        Bitmap.CompressFormat format = isJPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless and skips the loop below, so for PNG this single pass at quality 100 is
         // the result.
-        bitmap.compress(isJPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, baos);
+        bitmap.compress(format, quality, baos);
         // Size is checked in whole kilobytes by integer division, so 1500 bytes counts as 1 KB and
         // passes a 1.2 KB limit.
-        while (maxSizeInKb > 0f && isJPEG && quality >= 0
-                && (bytes = baos.toByteArray().length) / 1024 > maxSizeInKb) {
-            baos.reset();
-            bitmap.compress(isJPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, baos);
-            // Quality drops by 10 each pass after compressing, so the first loop pass repeats
-            // quality 100.
-            quality -= 10;
+        if (isJPEG && maxSizeInKb > 0f) {
+            // Quality drops by 10 before each re-encode, so every pass tries a new setting and the
+            // last attempt is quality 0.
+            while (quality > 0 && baos.size() / 1024 > maxSizeInKb) {
+                quality -= 10;
+                baos.reset();
+                bitmap.compress(format, quality, baos);
+            }
         }
         // Decoding the encoded bytes gives the bitmap that is returned; if decoding fails, the
         // original bitmap is returned untouched.
-        Bitmap bp = BitmapFactory.decodeStream(new ByteArrayInputStream(baos
-                .toByteArray()), null, null);
+        byte[] encoded = baos.toByteArray();
+        Bitmap bp = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
         if (bp != null) {
             recycle(bitmap);
             bitmap = bp;
